The token endpoint only accepts form-encoded bodies, so a token request in any other content type (JSON, plain text and so on) is rejected by the container with a generic 415 before our code runs. The client then gets no OAuth 2.0 error object, even though RFC 6749 clients expect `invalid_request` for a malformed token request. Unknown authorization servers are also not reported for such requests. The endpoint should answer non-form token requests the way it answers other bad token requests: a 400 with an RFC 6749 error body that is not cached, after the authorization server ID has been checked.

The resource has a single `@POST` method, `tokenEndpoint`, annotated with `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)`. It checks the authorization server ID through `authorizationServerIdValidator`, replaces a null form map with an empty `MultivaluedHashMap`, calls `handleTokenEndpoint`, and copies the status from the injected `HttpServletResponse` into a bare JAX-RS `Response`. Every step assumes the request body is form-encoded, and so does the way the method is matched.

The gap is in matching, not in the method body. When a client posts to `/authorization-servers/abc/token` with `Content-Type: application/json`, no resource method on that path consumes JSON. The JAX-RS runtime rejects the request itself with 415 Unsupported Media Type. `tokenEndpoint` never runs. The validator never runs either, so the request gets 415 whether or not `abc` exists. Nothing in the answer follows the shape that the `@ApiResponses` block documents for this path. That block promises a 400 with `OAuth2ErrorResponse` for errors and a 404 with `AUTHORIZATION_SERVER_NOT_FOUND` for unknown servers.

RFC 6749 section 5.2 gives `invalid_request` for a token request that is malformed or missing what it needs. A token request in the wrong encoding fits that exactly. OAuth client libraries parse the `error` field of a 400 response. A container 415 with a container-specific body gives them nothing to read. This matters because sending JSON to a token endpoint is a common client mistake, and the error it gets should say so.

I want a second `@POST` method on the same path with `@Consumes(MediaType.WILDCARD)`. JAX-RS selects the method whose `@Consumes` media type is most specific among those compatible with the request's Content-Type. A form-encoded request therefore still matches `tokenEndpoint`, and everything else lands in the fallback. This keeps `tokenEndpoint` and its existing form-only contract untouched, and nothing it returns today changes.

I considered widening `tokenEndpoint` itself to accept every type and branching inside it on the content type. That fails in practice. The method takes a `MultivaluedMap<String, String>` entity, and for a JSON body the runtime would try to read that map from JSON. Depending on the configured providers, that fails or produces nonsense before the branch is reached. A separate method with no entity parameter avoids reading the body at all. The body is irrelevant once we know the encoding is wrong.

I also considered a JAX-RS `ExceptionMapper` for the runtime's unsupported-media-type exception. That would be global. It would rewrite 415s for every resource in the application, not only the OAuth 2.0 token endpoint, and it would have no natural access to the authorization server ID for validation. The fallback method is local to this path and can reuse the injected validator.

The fallback calls `authorizationServerIdValidator.get().validateAuthorizationServer(authorizationServerId)` first, in the same order as `tokenEndpoint`. An unknown server then gets the same answer as in the form path, probably the documented 404 through whatever mapper turns the validator's exception into a response. A known server gets the 400. Keeping that order matters. Otherwise a client that gets both the server ID and the content type wrong would first be told about the encoding, fix it, and only then learn that the server does not exist.

The error body is written as a JSON string, not through a serializer. The file has no JSON library of its own. Returning a `Map` would depend on a JSON provider being registered, which is probably the case but is not something this class should rest on. The only variable parts are two constant descriptions defined in the class, neither containing quotes or backslashes, so direct concatenation is safe and needs no escaping helper. The private static `invalidRequest` helper puts the body in one place. It sets status 400 via `Response.Status.BAD_REQUEST`, type `application/json`, and `Cache-Control: no-store` plus `Pragma: no-cache`. RFC 6749 requires those cache headers on token responses, and an error from the token endpoint should not be cached by intermediaries either.

To choose between the two descriptions, the fallback reads the Content-Type through `@HeaderParam(HttpHeaders.CONTENT_TYPE)`. A present but non-form type gets "The token request must be sent as application/x-www-form-urlencoded." A null or blank header gets the message that the header itself is missing. How a request without any Content-Type is routed probably depends on the runtime. Some treat it as compatible with both methods and pick the more specific form one, where the existing null check on `params` already copes. Others route it to the wildcard method. The branch only states what the client did wrong if it arrives here.

The fallback carries `@Produces(MediaType.APPLICATION_JSON)` like the original, so content negotiation on Accept behaves the same for both methods. It also carries `@DisableCsrfFilter`, because it answers on the same token URL that is already exempt. Otherwise a non-form token request might be stopped by the CSRF filter with an unrelated answer before it reaches the fallback. The fallback never issues tokens and never reads the body, so that exemption covers nothing beyond returning the error. It is marked `@Operation(hidden = true)` so the OpenAPI document does not show a second, confusing "Get tokens" operation. The 400 entry already documented on `tokenEndpoint` lists `OAuth2ErrorResponse` under `application/json`, which describes what the fallback returns.

Some comments need mending. The file header says the class exposes a form-encoded POST endpoint. That stays true, but it now needs a sentence saying that other content types go to a second method that returns `invalid_request` rather than the container's 415. The class Javadoc on the path template should mention that two POST methods share the path. A short comment at the form method's `@Consumes` tells the next reader why the narrow media type matters now.

Two concrete cases. First, a POST to `/authorization-servers/abc/token` with `Content-Type: application/json` where `abc` exists. Today it gets 415 from the runtime and the validator is never invoked. With the new method, the validator passes and the client gets 400 with body `{"error":"invalid_request","error_description":"The token request must be sent as application/x-www-form-urlencoded."}` and `Cache-Control: no-store`. Second, the same request where `abc` does not exist. Today it still gets 415. Now the validator throws before any body is built, so the client gets the same not-found answer as a form request to an unknown server.

A form-encoded request such as `grant_type=client_credentials` is unaffected. It still matches `tokenEndpoint`, goes through the same validator call, null handling and service call, and still returns the bare status copied from the servlet response. Registration also needs no change: the class is already registered as `OAuth2TokenEndpointResource.class` in the REST extension, and both methods come with it.

Tests should cover several things. A JSON POST to a known server must yield 400 with `error` equal to `invalid_request`, the unsupported-type description, and the `Cache-Control` and `Pragma` headers. A JSON POST to an unknown server must yield the not-found answer, not the 400. A `text/plain` POST must reach the fallback too. A form POST must still reach the service exactly once, which proves the wildcard method does not shadow the form one. A test calling the fallback directly with a null and a blank content type should pin the missing-header description.

@@ -5,7 +5,9 @@
  * missing form body becomes an empty map, the service is called, and the HTTP status is copied
  * from the injected HttpServletResponse into a JAX-RS Response. The resource builds no token
  * payload itself; the status code is the only value it reads back from the shared servlet
- * response.
+ * response. Token requests sent in any other content type reach a second POST method that,
+ * after the same authorization server ID check, answers with an RFC 6749 invalid_request error
+ * instead of the container's generic 415.
  */
 package com.taldezo.iam.oauth2.infrastructure.resource.rest;
 
@@ -25,10 +27,12 @@
 import jakarta.inject.Provider;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.MultivaluedHashMap;
 import jakarta.ws.rs.core.MultivaluedMap;
@@ -37,10 +41,18 @@
 
 /**
  * The {authorizationServerId} segment binds to the method's path parameter, so each authorization
- * server gets its own token URL, e.g. /authorization-servers/abc/token.
+ * server gets its own token URL, e.g. /authorization-servers/abc/token. Two POST methods share
+ * this path: one for form-encoded bodies and a fallback for every other content type.
  */
 @Path("/authorization-servers/{authorizationServerId}/token")
 public class OAuth2TokenEndpointResource {
+
+	/**
+	 * Error code from RFC 6749, section 5.2, for a token request that is malformed.
+	 */
+	private static final String INVALID_REQUEST_ERROR = "invalid_request";
+	private static final String MISSING_CONTENT_TYPE_DESCRIPTION = "The token request must carry a Content-Type header with the value application/x-www-form-urlencoded.";
+	private static final String UNSUPPORTED_CONTENT_TYPE_DESCRIPTION = "The token request must be sent as application/x-www-form-urlencoded.";
 
 	/**
 	 * All collaborators are held as Providers and resolved with get() inside the request method.
@@ -88,6 +100,8 @@
 			}
 		)
 	)
+	// The narrow media type matters: JAX-RS prefers it over the wildcard fallback below, so only
+	// form-encoded requests reach this method.
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.APPLICATION_JSON)
 	@DisableCsrfFilter
@@ -146,4 +160,43 @@
 		return Response.status(response.get().getStatus()).build();
 	}
 
+	/**
+	 * Catches token requests whose body is not form-encoded. JAX-RS picks the most specific
+	 * matching @Consumes, so form-encoded requests still reach tokenEndpoint and only the rest end
+	 * up here. Instead of the container's generic 415, the client gets the RFC 6749 error object it
+	 * already knows how to read. The body is never read.
+	 */
+	@POST
+	@Operation(hidden = true)
+	@Consumes(MediaType.WILDCARD)
+	@Produces(MediaType.APPLICATION_JSON)
+	@DisableCsrfFilter
+	public Response unsupportedContentType(
+		@PathParam("authorizationServerId") final String authorizationServerId,
+		@HeaderParam(HttpHeaders.CONTENT_TYPE) final String contentType
+	) {
+		// Same order as tokenEndpoint: an unknown authorization server is reported before the
+		// content type, exactly as it would be for a form-encoded request.
+		authorizationServerIdValidator.get().validateAuthorizationServer(authorizationServerId);
+		final String description = contentType == null || contentType.isBlank()
+			? MISSING_CONTENT_TYPE_DESCRIPTION
+			: UNSUPPORTED_CONTENT_TYPE_DESCRIPTION;
+		return invalidRequest(description);
+	}
+
+	/**
+	 * Builds a 400 answer in the shape of RFC 6749, section 5.2. The descriptions are constants of
+	 * this class and contain no characters that need escaping, so the JSON is written directly
+	 * rather than through a serializer. Like token responses, the error must not be cached.
+	 */
+	private static Response invalidRequest(final String description) {
+		final String body = "{\"error\":\"" + INVALID_REQUEST_ERROR + "\",\"error_description\":\"" + description + "\"}";
+		return Response.status(Response.Status.BAD_REQUEST)
+			.type(MediaType.APPLICATION_JSON_TYPE)
+			.header(HttpHeaders.CACHE_CONTROL, "no-store")
+			.header("Pragma", "no-cache")
+			.entity(body)
+			.build();
+	}
+
 }
